Days that come back from the seller-busy request without a slot list are handled badly in the schedule picker. If such a day is not marked closed, the day strip fails while drawing its busy icon. Selecting it fails while filling the time grid. The busy-time export also stops at that day, so busy slots marked on every later day are silently left out of what gets saved. A day without slots should show as busy, open an empty grid, and be skipped on export without affecting the other days.

The fragment already admits that a day's `seller_time` can be null. `getSelectedScheduleJson` checks for it. The check reacts with `break`, so the loop ends at the first such day, and its own comment says that day and every day after it are left out. Nothing about one empty day says anything about the days that follow, so this is plainly wrong. The busy-time setting screen passes this string as `api.datas`, so real busy marks are dropped from what the server receives.

The other two places that read `seller_time` do not check it at all. In `ServiceScheduleAdapter.onBindViewHolder`, a day whose `state` is not "0" goes straight into a for-each over `item.seller_time`. With a null list that is a NullPointerException while the day strip binds. Since `fillData` attaches the day adapter before anything else, a single such day anywhere in the response breaks the whole screen.

In `refreshDate`, the day's list is copied into `scheduleStrategy.curTimes` and handed to a new `ServiceTimeAdapter`. That adapter compares `position == list.size()` and calls `list.get(position)`, both of which fail on null. The strategy's `getItemCount` probably sizes itself from `curTimes` too, so it is likely to fail even earlier. `fillData` calls `refreshDate(0)`, so a missing list on the first day fails on load, not only on a click.

The fix is to treat a missing slot list as "no slots" in all three places. For the export, `break` becomes `continue`: the day produces nothing, exactly like a day whose slots are all free, and the loop goes on to the next day. For the busy icon, the comment already defines busy as "none of its slots has busy == 0", and an empty list already shows the icon. A missing list should behave the same, so I add a branch that sets `isBusy` to true when `seller_time` is null, before the loop runs.

For the grid, I give `refreshDate` an empty `ArrayList` when the day's list is null and put that into `curTimes` and the adapter. I considered writing the empty list back into the day's `seller_time` so every later reader sees a list. That would change the shared data the caller inspects through `scheduleStrategy.schedules`, and it would make the export depend on which days the user happened to open. A local substitute is enough, because the other two readers now handle null themselves.

I also considered guarding inside the `ServiceTimeAdapter` constructor. But `curTimes` is what the strategy reads, and it would still be null there, so the substitution belongs in `refreshDate` where both are set.

For edge cases: a day with `state` "0" and no list already showed as busy and still does, because the state check comes first. With an empty grid, position 0 equals `list.size()`, so whether a "全部" cell appears is still up to the strategy's count, as it is for any day. Days with normal lists go through exactly the same code as before. When every day is null or all-free, the export gives "[]", which is the same as today when no day has a busy slot. The empty-string result for no data at all is untouched. I also fix the comments in all three spots so they describe the new behaviour.

As an example, take days A with busy [1,0], B with no list, and C with busy [1]. Today the export is a list holding only A with its one slot, because the loop stops at B. Afterwards it holds A with one slot and C with one slot. In the day strip, B (state not "0") throws today. Afterwards it shows the busy icon, and clicking it shows an empty grid instead of throwing. A test should build such a strategy and check three things: the exported JSON contains both A and C, binding B's day row shows the busy icon, and `refreshDate` on B leaves `curTimes` empty and not null.

@@ -136,8 +136,13 @@
      */
     private void refreshDate(int position) {
         // A new time adapter is built for each day, so the grid always reads the selected day's
-        // slot list through curTimes.
-        scheduleStrategy.curTimes = scheduleStrategy.schedules.get(position).seller_time;
+        // slot list through curTimes. A day that came without a slot list gets an empty one here,
+        // so the grid shows no slots for it instead of failing when it counts or binds them.
+        List<ServiceTime> times = scheduleStrategy.schedules.get(position).seller_time;
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        scheduleStrategy.curTimes = times;
         ServiceTimeAdapter cleanerTimeAdapter = new ServiceTimeAdapter(scheduleStrategy.curTimes);
         rvTime.setAdapter(cleanerTimeAdapter);
         // Exactly one day keeps isSelected true. The day adapter is then redrawn to move the
@@ -161,10 +166,10 @@
         }
         List<ServiceSchedule> list = new ArrayList<>();
         for (ServiceSchedule ss : scheduleStrategy.schedules) {
-            // The loop stops at the first day without a slot list, so that day and every day after
-            // it are left out.
+            // A day without a slot list has nothing to export and is skipped. The days after it
+            // are still checked, so their busy slots are kept.
             if (ss.seller_time == null) {
-                break;
+                continue;
             }
             // A copy is built so the shared schedule keeps all its slots. Only slots with busy ==
             // 1 go into the copy. For example, days A with busy [1,0] and B with [0,0] give a list
@@ -271,10 +276,13 @@
                     refreshDate(position);
                 }
             });
-            // A day counts as busy when its state is "0", or when none of its slots has busy == 0.
-            // For example, busy [1,1] shows the icon, [1,0] hides it, and an empty list shows it.
+            // A day counts as busy when its state is "0", when it has no slot list at all, or when
+            // none of its slots has busy == 0. For example, busy [1,1] shows the icon, [1,0] hides
+            // it, and an empty or missing list shows it.
             boolean isBusy;
             if (item.state.equals("0")) {
+                isBusy = true;
+            } else if (item.seller_time == null) {
                 isBusy = true;
             } else {
                 boolean findNotBusy = false;
